Picking security questions misbehaves in several edge cases. Reopening a question's picker never shows the question that row already holds, so nothing starts selected and the user cannot keep the current choice. When the other rows already hold every remaining system question, an empty dialog opens. System entries without an id or name can reach the list. Saving can also send the same question twice, for example when the user's saved questions arrive after a pick. The picker should behave sensibly in all of these cases, and saving should refuse duplicate questions.

The screen keeps three slot objects, `selectedQuestion1` to `selectedQuestion3`, and one list of system questions, `questionList`. When a question row is tapped, the code walks `questionList` and keeps each item for which `isQuestionAvailable(item)` is true. It then opens a single-choice dialog, passing `index` as the preselected position. `isQuestionAvailable` rejects an item that matches any of the three slots by uuid or by name. That includes the slot whose row was tapped.

That is the first problem. Right after an item passes `isQuestionAvailable`, the loop asks whether the item's uuid equals the tapped slot's uuid, and only then sets `index`. An item that equals the tapped slot's uuid has already been rejected, so this branch never runs. `index` stays -1 every time. The dialog never shows the slot's current question and never marks anything as selected. For the same reason, the onSelection check that clears the answer only when the uuid changes is effectively always true.

Even if that branch could run, it assigns `index = i`, which is a position in `questionList`. The dialog is built from `form`, which holds only the kept items. If anything before the match was filtered out, the two positions differ, and the dialog would preselect the wrong row or a position past the end.

Take system questions A, B, C and D, with slot 1 holding A and slot 2 holding C. Today, tapping row 1 builds `form` as [B, D] and leaves `index` at -1, so the dialog lists B and D with nothing selected. I want the dialog to list A, B and D, with A preselected at position 0, and position 2 mapping back to D's uuid.

The fix I prefer is to let the check know which slot is asking. The item must still not collide with the other two slots, but the asking slot's own question is allowed. I add a private two-argument `isQuestionAvailable(item, askingSlot)` that skips the asking slot by identity. Identity comparison works here because the three slot objects are created once and then only mutated through setters, never replaced. The existing public one-argument method stays, with the same behaviour as today. It delegates with a null asking slot, so every slot counts as occupied.

The uuid-or-name comparison is repeated for each slot, so I move it into a small private `isSameQuestion`. That keeps the three checks readable and the rule in one place. The name match still applies to the other slots, so a different system entry with the same name as another slot's question stays hidden. That behaviour is deliberate and documented.

I considered recomputing `index` after the loop with a second search over `form`. Taking `form.size()` just before the add is simpler and keeps `form`, `uuids` and `index` in step with each other. The match is also checked before the add, so the position is the one the new item is about to take.

The second problem is the empty dialog. Suppose the system list has only A and B, slot 2 holds A, slot 3 holds B, and slot 1 is empty. Today, tapping row 1 builds an empty `form` and still shows a dialog with a title and two buttons, which gives the user nothing to pick. After the loop I check `form.isEmpty()`, show a short toast explaining that no questions are available, and `break` out of the switch case.

Once the asking slot's own question is kept, this situation only arises when that slot holds nothing from the system list. In the A, B, C case with all three slots filled, row 1 now lists A alone, not an empty list. The outer `questionList.size() > 0` guard stays as it is, so a tap before the system list loads still does nothing, and its comment remains true.

The third problem is invalid system entries. `showSystemQuestionList` copies the response wholesale. `isQuestionAvailable` then calls `getUuid().equals(...)` and `getName().equals(...)` on each item, so an entry with a null uuid or name would throw while building the dialog. An entry with an empty uuid could also be picked, and then the save check would report that not all three questions are set, even though the row shows text. I filter these entries out when the list arrives, keeping only non-null items with a non-empty uuid and name. That also lets the comparison helper assume both fields are present. The replace-not-append behaviour stays, because `clear()` still runs first.

The fourth problem is duplicates at save time. The two loads in `initData` are independent. The user can tap a row and pick a question after the system list arrives but before their own list does. `showSecurityQuestionList` then writes into the slots without looking at them. If the user picked D for row 3 and their saved list is [A, D], slot 1 becomes A, slot 2 becomes D, and slot 3 still holds D. The save check only tests that each uuid is non-empty, so today this sends D twice. A server list that repeats a uuid would produce the same result.

I add a check at the head of the answer-validation chain that compares the three uuids pairwise. If any two match, it shows a toast that the three questions must differ. All three uuids are known to be non-empty inside that branch, so calling `equals` on them is safe. Putting the check first keeps the existing rule of one toast per tap and stopping at the first problem. The answer messages and the order they come in stay the same. I also update the comment above the save case so it mentions the uniqueness requirement.

I chose not to make `showSecurityQuestionList` skip slots the user has already filled. Its comment describes overwriting as the current contract, and the save-time check already blocks the harmful result. I also leave the answers themselves alone. Trimming or otherwise changing the answer text would change what the server stores, and later answer verification probably compares against it as typed.

The three row cases are copies of one another, and a comment says any change to one must be made in all three. So each gets the same treatment. Each passes its own slot to the new check, takes `index` as a dialog position, and shows the toast when nothing is left. Only the first row carries the long example comment, which I rewrite to match the new listing.

Tests should pin down a few behaviours. With system A, B, C, D, slot 1 holding A and slot 2 holding C, row 1 lists A, B, D with position 0 preselected. Row 2 in the same state lists B, C, D with position 1 preselected. With system A and B held by slots 2 and 3 and slot 1 empty, row 1 shows the toast and no dialog. A system response containing an entry with an empty uuid or a null name does not appear in any dialog and does not throw. Slots holding A, D, D refuse to save with the duplicate toast before any answer is checked. The public `isQuestionAvailable(item)` still returns false for every slot's own question.

@@ -161,7 +161,13 @@
         // Replaces rather than appends, so a repeated response does not put duplicate entries into
         // the dialogs.
         questionList.clear();
-        questionList.addAll(systemQuestionList);
+        for (SystemQuestionListResp item : systemQuestionList) {
+            // Entries without a uuid or a name can be neither saved nor shown, so they never reach
+            // the dialogs, and the uuid and name comparisons below can rely on both being present.
+            if (item != null && !TextUtils.isEmpty(item.getUuid()) && !TextUtils.isEmpty(item.getName())) {
+                questionList.add(item);
+            }
+        }
     }
 
 
@@ -186,16 +192,22 @@
         int index = -1;
 
         switch (v.getId()) {
-            // Saving requires a uuid in all three slots. Only then are the answers checked, from 1
-            // to 3, stopping at the first problem with a single toast. Each length is counted in
-            // characters: "a" (1) and a 21-character answer are rejected, while "ab" and a
-            // 20-character answer pass. An empty answer gets its own message, because the empty
-            // check comes before the length check.
+            // Saving requires a uuid in all three slots, and the three uuids must differ; the
+            // user's own list can arrive after a pick and put the same question in two slots.
+            // Only then are the answers checked, from 1 to 3, stopping at the first problem with
+            // a single toast. Each length is counted in characters: "a" (1) and a 21-character
+            // answer are rejected, while "ab" and a 20-character answer pass. An empty answer
+            // gets its own message, because the empty check comes before the length check.
             case R.id.bind_mail_btn:
                 //判断三个选项是否选中
                 if (!TextUtils.isEmpty(selectedQuestion1.getUuid()) && !TextUtils.isEmpty(selectedQuestion2.getUuid()) && !TextUtils.isEmpty(selectedQuestion3.getUuid())) {
+                    //判断三个问题是否重复
+                    if (selectedQuestion1.getUuid().equals(selectedQuestion2.getUuid())
+                            || selectedQuestion1.getUuid().equals(selectedQuestion3.getUuid())
+                            || selectedQuestion2.getUuid().equals(selectedQuestion3.getUuid())) {
+                        ToastHelper.showShortToast("三个密保问题不能重复！");
                     //校验密保答案
-                    if (TextUtils.isEmpty(answerEdit1.getText().toString())) {
+                    } else if (TextUtils.isEmpty(answerEdit1.getText().toString())) {
                         ToastHelper.showShortToast("答案1内容不能为空");
                     } else if (answerEdit1.getText().toString().length() > 20 || answerEdit1.getText().toString().length() < 2) {
                         ToastHelper.showShortToast("答案1内容长度应为2~20位");
@@ -257,21 +269,31 @@
                     final List<String> uuids = new ArrayList<>();
                     //遍历list系统问题列表，取出可以备选择的选项
                     for (int i = 0; i < questionList.size(); i++) {
-                        // Each system question goes through isQuestionAvailable, so any question
-                        // held by a slot, including this one, is left out. form and uuids grow
-                        // together, so a dialog position maps back to its uuid. Example: with
-                        // system questions A, B, C and D and slots holding A and C, the dialog
-                        // lists B and D, and position 1 maps to D's uuid.
+                        // Each system question goes through isQuestionAvailable with slot 1 as the
+                        // asking slot, so questions held by slots 2 and 3 are left out while slot
+                        // 1's own question stays in the list. form and uuids grow together, so a
+                        // dialog position maps back to its uuid, and index is taken as a dialog
+                        // position, not a questionList position. Example: with system questions
+                        // A, B, C and D, slot 1 holding A and slot 2 holding C, the dialog lists
+                        // A, B and D, A starts selected at position 0, and position 2 maps to D's
+                        // uuid.
                         SystemQuestionListResp item = questionList.get(i);
                         //判断是否可以添加到备选列表中
-                        if (isQuestionAvailable(item)) {
+                        if (isQuestionAvailable(item, selectedQuestion1)) {
+                            //判断那个选项是选中的UUid
+                            if ((!TextUtils.isEmpty(this.selectedQuestion1.getUuid())) && this.selectedQuestion1.getUuid().equals(item.getUuid())) {
+                                index = form.size();
+                            }
                             form.add(item.getName());
                             uuids.add(item.getUuid());
-                            //判断那个选项是选中的UUid
-                            if ((!TextUtils.isEmpty(this.selectedQuestion1.getUuid())) && this.selectedQuestion1.getUuid().equals(item.getUuid())) {
-                                index = i;
-                            }
-                        }
+                        }
+                    }
+
+                    // When slots 2 and 3 hold every system question slot 1 could take, the dialog
+                    // would have no items, so a toast explains it instead.
+                    if (form.isEmpty()) {
+                        ToastHelper.showShortToast("没有可选的密保问题");
+                        break;
                     }
 
                     // itemsCallbackSingleChoice takes the preselected position, and -1 means no
@@ -311,14 +333,19 @@
                     for (int i = 0; i < questionList.size(); i++) {
                         SystemQuestionListResp item = questionList.get(i);
                         //判断是否可以添加到备选列表中
-                        if (isQuestionAvailable(item)) {
+                        if (isQuestionAvailable(item, selectedQuestion2)) {
+                            //判断那个选项是选中的UUid
+                            if ((!TextUtils.isEmpty(this.selectedQuestion2.getUuid())) && this.selectedQuestion2.getUuid().equals(item.getUuid())) {
+                                index = form.size();
+                            }
                             form.add(item.getName());
                             uuids.add(item.getUuid());
-                            //判断那个选项是选中的UUid
-                            if ((!TextUtils.isEmpty(this.selectedQuestion2.getUuid())) && this.selectedQuestion2.getUuid().equals(item.getUuid())) {
-                                index = i;
-                            }
-                        }
+                        }
+                    }
+
+                    if (form.isEmpty()) {
+                        ToastHelper.showShortToast("没有可选的密保问题");
+                        break;
                     }
 
                     new MaterialDialog.Builder(this).title((CharSequence) "密保问题列表").items(form).itemsCallbackSingleChoice(index, new MaterialDialog.ListCallbackSingleChoice() {
@@ -354,14 +381,19 @@
 
                         SystemQuestionListResp item = questionList.get(i);
                         //判断是否可以添加到备选列表中
-                        if (isQuestionAvailable(item)) {
+                        if (isQuestionAvailable(item, selectedQuestion3)) {
+                            //判断那个选项是选中的UUid
+                            if ((!TextUtils.isEmpty(this.selectedQuestion3.getUuid())) && this.selectedQuestion3.getUuid().equals(item.getUuid())) {
+                                index = form.size();
+                            }
                             form.add(item.getName());
                             uuids.add(item.getUuid());
-                            //判断那个选项是选中的UUid
-                            if ((!TextUtils.isEmpty(this.selectedQuestion3.getUuid())) && this.selectedQuestion3.getUuid().equals(item.getUuid())) {
-                                index = i;
-                            }
-                        }
+                        }
+                    }
+
+                    if (form.isEmpty()) {
+                        ToastHelper.showShortToast("没有可选的密保问题");
+                        break;
                     }
 
 
@@ -393,23 +425,38 @@
      * 判断当前选择的密保是否可用
      */
     public boolean isQuestionAvailable(SystemQuestionListResp questionListResp) {
-        //系统接口返回的密保是否等于我当前已经选中的密保，如果相等返回false，否则返回true
-        if (questionListResp.getUuid().equals(selectedQuestion1.getUuid()) || questionListResp.getName().equals(selectedQuestion1.getName())) {
-            // A match on either uuid or name hides the item. So once one question is chosen,
-            // another system entry with the same name but a different uuid is hidden too. The same
-            // test is repeated below for slots 2 and 3.
+        // With no asking slot, a question held by any of the three slots is unavailable.
+        return isQuestionAvailable(questionListResp, null);
+    }
+
+    /**
+     * 判断密保问题是否可以供指定的选择框使用，该选择框自身选中的问题不算被占用
+     */
+    private boolean isQuestionAvailable(SystemQuestionListResp questionListResp, SystemQuestionListResp askingSlot) {
+        // A match on either uuid or name hides the item. So once one question is chosen, another
+        // system entry with the same name but a different uuid is hidden too. The asking slot is
+        // skipped by identity, so its own question stays available to it and its dialog can show
+        // and preselect the current choice.
+        if (askingSlot != selectedQuestion1 && isSameQuestion(questionListResp, selectedQuestion1)) {
             return false;
         }
-
-        if (questionListResp.getUuid().equals(selectedQuestion2.getUuid()) || questionListResp.getName().equals(selectedQuestion2.getName())) {
+        if (askingSlot != selectedQuestion2 && isSameQuestion(questionListResp, selectedQuestion2)) {
             return false;
         }
-        if (questionListResp.getUuid().equals(selectedQuestion3.getUuid()) || questionListResp.getName().equals(selectedQuestion3.getName())) {
+        if (askingSlot != selectedQuestion3 && isSameQuestion(questionListResp, selectedQuestion3)) {
             return false;
         }
 
-        // Reached only when the item matches none of the three slots, by uuid or by name.
+        // Reached only when the item matches none of the other slots, by uuid or by name.
         return true;
+    }
+
+    /**
+     * 判断系统问题是否与某个选择框中的问题相同
+     */
+    private boolean isSameQuestion(SystemQuestionListResp questionListResp, SystemQuestionListResp slot) {
+        //系统接口返回的密保是否等于选择框中的密保，uuid或名称相同即视为相同
+        return questionListResp.getUuid().equals(slot.getUuid()) || questionListResp.getName().equals(slot.getName());
     }
 
     @Override
